The media type and protocol on a MediaSource are plain strings whose allowed values ("vod", "liv", "http", "rtsp") appear only as literals in comments and in each caller's own comparisons. Every caller has to retype the exact spelling, and a slip such as "live" compiles and quietly fails to match. The class should publish these values under names callers can refer to, and offer direct live, on-demand and RTSP checks. The stored strings, the "http" default and the acceptance of any value in the setters should all stay the same.

Right now the class holds its type in mType and its protocol in mProtocolType as ordinary strings. The only record of which values mean anything is in javadoc: getType says "vod" or "liv", getProtocolType says "http" (the default) or "rtsp", and the field initialiser writes the literal "http". setType even notes that it makes no check, so any other value is stored as given. Nothing a caller can compile against names these values.

The effect shows up at the call sites. The texture video view decides the controller mode with "liv".equals(mMediaSource.getType()), and the media manager ends a comparison with .equals(mMediaSource.getProtocolType()), probably against an "rtsp" literal of its own. Each caller keeps its own copy of the spelling. "liv" is also an unusual abbreviation, which makes it easy to write "live" by mistake. That would compile and never match, so live streams would get the on-demand controller with no error anywhere.

I want the four values declared once on MediaSource as public static final String constants, plus small predicates for the questions callers actually ask. The constants are TYPE_VOD, TYPE_LIVE, PROTOCOL_HTTP and PROTOCOL_RTSP. Their values are exactly the current literals "vod", "liv", "http" and "rtsp". The predicates are isLive, isVod and isRtsp.

The code hints at two other ways to do this. I am rejecting both.

The first is an enum for type and protocol. getType and getProtocolType return String and callers compare those strings. setType and setProtocolType take String, and the example activity probably fills them from intent extras. Changing those signatures would break every line that uses them today. Adding a parallel enum API beside the strings would give two sources of truth.

The second is to make setType reject unknown values. The setter's own comment says values are stored as given, and callers may already rely on that. Validation would change behaviour, which this work is not asking for.

Constants and predicates add vocabulary without changing anything that is stored or returned. That makes them the compatible choice.

The field initialiser becomes mProtocolType = PROTOCOL_HTTP. Since PROTOCOL_HTTP is a compile-time constant with the value "http", the default is the same interned string as before. getProtocolType on a fresh instance still returns "http", and toString still prints protocolType=http. The header comment, which says the protocol starts as "http", stays true. I also reword the field's comment to point at the constant while still saying that setProtocolType accepts null.

The javadoc on getType and getProtocolType should link the constants instead of repeating the literals, with the literal values still written out next to them. The setType comment keeps its message that no check is made, but names the constants. That way the comment does not drift if a reader looks for the values.

For the predicates, each one puts the constant on the left of equals: TYPE_LIVE.equals(mType), TYPE_VOD.equals(mType) and PROTOCOL_RTSP.equals(mProtocolType). A null field is possible, because type starts null and setProtocolType accepts null. That case then gives false instead of a NullPointerException, matching what "liv".equals(getType()) does today. isLive and isVod can both be false when the type is null or an unknown string, and the javadoc should say so. Callers must not read !isLive() as "on demand". isRtsp is likewise false for null or for any protocol other than "rtsp". I will not add an isHttp, because nothing in the known callers asks for it and the default already covers the common case.

Two examples show that results do not move. For a source where setType("liv") was called, the current check "liv".equals(getType()) is true. After the change, isLive() is true and TYPE_LIVE.equals(getType()) is true as well, while getType() still returns "liv". For setType("live"), all three of those are false before and after, and getType() returns "live" both times. The difference is that a caller using the constant cannot produce the misspelling in the first place. With no setType call at all, getType() returns null, isLive() and isVod() are false, and nothing throws.

For protocol, a new MediaSource("x") has getProtocolType() equal to "http" and isRtsp() false. After setProtocolType("rtsp"), isRtsp() is true. After setProtocolType(null), getProtocolType() returns null as it does today and isRtsp() is false.

Nothing else in this class has to change. toString still prints the raw type and protocol strings. The setters and getters keep their signatures, so every existing caller compiles and gets the same values. The callers can move to the constants or predicates later. That follow-up is not required for correctness, and I am keeping this work to MediaSource.

A test should pin down several things. Each constant's exact value: "vod", "liv", "http", "rtsp". The default getProtocolType() equals PROTOCOL_HTTP. isLive and isVod are each true for their own constant and both false for null and for "live". isRtsp is true only for "rtsp" and false for null and for the default. It should also confirm that setType and setProtocolType still store unknown values unchanged, so that the no-check promise in the comments stays true.

@@ -11,6 +11,26 @@
  * given by the library when playback or preload starts.
  */
 public class MediaSource {
+
+    /**
+     * Type value for on-demand content, as returned by getType.
+     */
+    public static final String TYPE_VOD = "vod";
+
+    /**
+     * Type value for live content, as returned by getType.
+     */
+    public static final String TYPE_LIVE = "liv";
+
+    /**
+     * Protocol value for HTTP delivery; the default protocol of every new source.
+     */
+    public static final String PROTOCOL_HTTP = "http";
+
+    /**
+     * Protocol value for RTSP delivery.
+     */
+    public static final String PROTOCOL_RTSP = "rtsp";
 
     /**
      * The only field with no setter.
@@ -28,9 +48,9 @@
     private String mAdDuration;
     private String mOther;
     /**
-     * Stays "http" unless setProtocolType is called, which also accepts null.
-     */
-    private String mProtocolType = "http";
+     * Stays {@link #PROTOCOL_HTTP} unless setProtocolType is called, which also accepts null.
+     */
+    private String mProtocolType = PROTOCOL_HTTP;
     private boolean mNeedEncrypt;
     private boolean mSpliced;
     private boolean mNeedOverLoadProtect;
@@ -73,15 +93,30 @@
     }
 
     /**
-     * "vod" or "liv".
+     * {@link #TYPE_VOD} ("vod") or {@link #TYPE_LIVE} ("liv").
      */
     public String getType() {
         return mType;
     }
 
     public void setType(String type) {
-        // No check is made, so values other than "vod" or "liv" are stored as given.
+        // No check is made, so values other than TYPE_VOD or TYPE_LIVE are stored as given.
         mType = type;
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_LIVE}. A null or unknown type is not live; it is not
+     * on-demand either, so this is not the opposite of isVod.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(mType);
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_VOD}. A null or unknown type is not on-demand.
+     */
+    public boolean isVod() {
+        return TYPE_VOD.equals(mType);
     }
 
     public String getToken() {
@@ -155,7 +190,7 @@
     }
 
     /**
-     * "http" (the default) or "rtsp".
+     * {@link #PROTOCOL_HTTP} ("http", the default) or {@link #PROTOCOL_RTSP} ("rtsp").
      */
     public String getProtocolType() {
         return mProtocolType;
@@ -163,6 +198,13 @@
 
     public void setProtocolType(String protocolType) {
         mProtocolType = protocolType;
+    }
+
+    /**
+     * Whether the protocol is {@link #PROTOCOL_RTSP}. A null or other protocol gives false.
+     */
+    public boolean isRtsp() {
+        return PROTOCOL_RTSP.equals(mProtocolType);
     }
 
     /**
